The confirm dialog only reads its message, button texts and click handlers once, when its view is first built. Any change made after the dialog is on screen is silently stored and never shown. A caller can't update the message while a confirmation is open, or swap the OK handler once some state is known. The only option is to dismiss the dialog and build a new one. Texts and handlers set on a dialog that is already showing should take effect on the visible buttons at once. Setting them before showing must keep working exactly as it does today.

Today the dialog keeps five pieces of state in plain fields: the message in contentTxt, the two button labels in leftTxt and rightTxt, and the two listeners onLeftClick and onRightClick. onCreateView inflates the binding and calls initView. initView copies each field onto tvContent, btnCancel and btnOk exactly once. The setters only assign the field. The header comment and the comment inside initView both state the consequence: a setter called after the view exists changes nothing the user can see.

That restriction is a missing capability rather than a safety rule. Nothing in the class needs the texts to be frozen. The views are ordinary TextViews and buttons that accept new text and new listeners at any time. The dialog simply never forwards a later value to them. A caller who wants to change the message of an open confirmation, or replace the OK action once some result arrives, has to tear the dialog down and build another. That is clumsy, and it flickers on screen.

What I want is for every setter to store its value as before and, when the views currently exist, also apply that value to the matching view. The binding field already tells me whether the views exist. It is assigned in onCreateView and is null on a freshly constructed dialog. So the check in each setter is simply whether binding is non-null. setContentTxt then also sets the text of tvContent. setLeftTxt and setRightTxt update btnCancel and btnOk. setOnLeftClick and setOnRightClick set the listener on btnCancel and btnOk respectively.

There is one gap in using binding as the signal. Once assigned, it is never cleared. After the dialog is dismissed, the fragment's view is destroyed, but binding would still point at the old, detached views. A setter called then would write into dead views. That is harmless but pointless, and it keeps the old view tree reachable. To make the signal honest, I override onDestroyView: call super first, then null out binding. A later show goes through onCreateView again, inflates a fresh binding, and initView copies the current field values. So whatever a caller set while the dialog was hidden is picked up on the next show, just as today.

I considered the alternative the code itself hints at: keep the setters as plain assignments and add a separate public "refresh" method that reruns initView. That would put the burden on every caller to remember a second call. It would also reapply all five values when only one changed. Having each setter push its own value keeps the existing call pattern working. Kotlin callers write things like dial.contentTxt = ... and dial.onRightClick = View.OnClickListener { ... }, which go through these setters, and they get the new behaviour without touching anything.

I also thought about reusing initView from each setter instead of writing the single-view update inline. initView resets all texts and listeners. Calling it from setLeftTxt would also reassign the right listener, for example. That is equivalent in effect, but it hides which setter touches which view. One guarded line per setter is clearer and matches the one-field-one-view shape initView already has.

Callers that configure the dialog before showing it see no difference. binding is null on a newly constructed ConfirmDialog, so the guarded branch is skipped. The field is stored exactly as before, and initView applies it later. WithdrawActivity builds a ConfirmDialog and sets contentTxt to the fee message and onRightClick to its handler before showing. Under both the current and the new lines, the message appears in tvContent and the handler runs on OK. The same holds for the apply-block construction in DCWithdrawActivity.

Now take a dialog that is already showing with the default right label read from "common.confirm", and a caller then calls setRightTxt("Retry"). Under the present lines, rightTxt becomes "Retry" but btnOk keeps the localized confirm text until the dialog is rebuilt. Under the new lines, binding is non-null, so btnOk immediately shows "Retry". Likewise, calling setOnRightClick with a new listener on an open dialog leaves the old listener in place today. With the change, btnOk dispatches to the new one on the very next click.

There are edge cases around null. Passing null to setOnRightClick or setOnLeftClick while the dialog is showing forwards null to setOnClickListener. That is exactly what initView already does for the right button when no listener was ever set, so the button behaves as the unset OK button does today. Passing a null text is handed to setText as initView would hand it. I add no new null handling because the class never had any and callers' current inputs do not need it. The default onLeftClick, a ConfirmDialogClickListener that goes through dismissFromClick, is untouched. Only a caller who replaces it sees a change, and now that change also reaches a visible Cancel button.

The comments have to follow the behaviour. The class header currently says setters must run before the dialog is shown. It should instead say that initView copies the fields when the view is created and that each setter also applies its value while the views exist. The comment in initView claims later listener setters do not reach existing buttons. After the change that is false, so it should say the setters replace the listeners on the buttons directly. onDestroyView gets a short comment explaining why binding is cleared. Overriding it assumes BaseCenterDialog is, as is probably the case, a DialogFragment-style base that does not make onDestroyView final. That still has to be checked when building.

A test should pin down three things. First, values set before showing appear on the views once the dialog is shown, which is today's contract. Second, with the dialog showing, each of the five setters changes the corresponding view: tvContent text, btnCancel and btnOk text, and the listener invoked by performClick on each button. Third, after dismissal a setter call does not touch the old views, and showing the same instance again displays the most recently set values. A check that setOnRightClick(null) on a showing dialog leaves btnOk with no action would cover the null path.

Nothing else in the file needs to move. Field defaults and getters are unchanged. dismissFromClick and dismissSelf are unchanged. The layout and the localized keys stay as they are. Every existing caller's code still compiles and, since it configures the dialog before showing it, gets exactly what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Centered confirm dialog with a message and two buttons whose texts and click handlers the caller
  * may replace. The defaults come from localized strings, and the left button defaults to a
- * listener built around this dialog. initView copies the fields onto the views once, when the view
- * is created. Setters therefore have to run before the dialog is shown to take effect.
+ * listener built around this dialog. initView copies the fields onto the views when the view is
+ * created, and each setter also pushes its value onto the views while they exist, so texts and
+ * handlers can be changed before or after the dialog is shown.
  */
 package com.example.obs.player.ui.widget.dialog;
 
@@ -47,6 +48,9 @@
 
     public void setContentTxt(String contentTxt) {
         this.contentTxt = contentTxt;
+        if (binding != null) {
+            binding.tvContent.setText(contentTxt);
+        }
     }
 
     public String getLeftTxt() {
@@ -55,6 +59,9 @@
 
     public void setLeftTxt(String leftTxt) {
         this.leftTxt = leftTxt;
+        if (binding != null) {
+            binding.btnCancel.setText(leftTxt);
+        }
     }
 
     public String getRightTxt() {
@@ -63,6 +70,9 @@
 
     public void setRightTxt(String rightTxt) {
         this.rightTxt = rightTxt;
+        if (binding != null) {
+            binding.btnOk.setText(rightTxt);
+        }
     }
 
     @Nullable
@@ -73,6 +83,13 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; setters only store their value until onCreateView binds again.
+        binding = null;
+    }
+
     private void initView() {
 
         binding.tvContent.setText(contentTxt);
@@ -80,8 +97,8 @@
         binding.btnCancel.setText(leftTxt);
         binding.btnOk.setText(rightTxt);
         binding.btnCancel.setOnClickListener(onLeftClick);
-        // The listener fields are read here, so later calls to setOnLeftClick or setOnRightClick
-        // do not reach buttons that already exist.
+        // The listener fields are read here; later calls to setOnLeftClick or setOnRightClick
+        // replace these listeners on the buttons directly while the views exist.
         binding.btnOk.setOnClickListener(onRightClick);
 
     }
@@ -103,6 +120,9 @@
 
     public void setOnLeftClick(View.OnClickListener onLeftClick) {
         this.onLeftClick = onLeftClick;
+        if (binding != null) {
+            binding.btnCancel.setOnClickListener(onLeftClick);
+        }
     }
 
     public View.OnClickListener getOnRightClick() {
@@ -111,5 +131,8 @@
 
     public void setOnRightClick(View.OnClickListener onRightClick) {
         this.onRightClick = onRightClick;
+        if (binding != null) {
+            binding.btnOk.setOnClickListener(onRightClick);
+        }
     }
 }
